A type whose own declared fields are known, but which was never given a full field list, reports no fields at all through getFields, so it looks empty to anything reading it. It should report its inherited fields followed by its declared ones. Explicitly supplied lists must stay as they are.

Today getFields looks only at allFields. When that is null it returns a new empty array, whatever declaredFields holds. The two are stored separately, so a type can know its declared fields and still claim to have no fields. The bean type in this program does store declared fields through super.setDeclaredFields, so that state is reachable. An empty answer is worse than a failure here, because it reads as a legitimate type without content.

I want the fallback to use what the type already knows. If declaredFields is set and there is no super type, the declared array is the full list. If there is a super type, the list is its getFields result followed by the declared fields, base first. I could have setDeclaredFields fill allFields instead, but that would freeze the inherited part at that moment, and the super type may be set or completed later. So I work the list out on each call and do not store it. I read the fields directly rather than through the overridable getters, because a subclass getter may itself end up calling getFields.

Take a type with null allFields, declared fields [c] and a super type whose getFields gives [a, b]. The present code returns an array of length 0; the new code returns [a, b, c]. Without the super type it returns [c]. If allFields was explicitly set to an empty array, the result is still that same empty array, since only null triggers the fallback.

When declaredFields is null too, I keep the empty array even if a super type exists. Subclasses probably treat a zero length as a sign that they still have to work their fields out, and a list of inherited fields alone would look finished. Any subclass that builds its own list should be checked for the same base-first order. A field redeclared under the same name appears twice, as I do no merging by name. The constructor comment promises an empty array for null fields, so it has to change too. A test should pin the three null cases, the order, and that a supplied list wins.

@@ -31,7 +31,8 @@
    }
    
    /**
-    * fields may be null; getFields then yields a new empty array on each call.
+    * fields may be null; getFields then works the list out from the super type and the declared
+    * fields, and yields a new empty array as long as the declared fields are unset too.
     */
    public ClassDataType(String targetNamespace, String schemaName, Class cls, DataType superType, boolean nillable, boolean hasDeclaration, DataType componentType, DataTypeField [] fields) {
       this.targetNamespace = targetNamespace;
@@ -141,7 +142,18 @@
    
    public DataTypeField[] getFields() {
       // Never null, for the same reason as getDeclaredFields.
-      return (this.allFields == null ? new DataTypeField[0] : this.allFields);
+      if (this.allFields != null) return this.allFields;
+      // Inherited fields alone would pass for a complete list, so stay empty until the declared
+      // fields are known.
+      if (this.declaredFields == null) return new DataTypeField[0];
+      if (this.superType == null) return this.declaredFields;
+      
+      // Not stored, as the super type may still change.
+      DataTypeField [] inherited = this.superType.getFields();
+      DataTypeField [] result = new DataTypeField[inherited.length + this.declaredFields.length];
+      System.arraycopy(inherited, 0, result, 0, inherited.length);
+      System.arraycopy(this.declaredFields, 0, result, inherited.length, this.declaredFields.length);
+      return result;
    }
    
    protected void setFields(DataTypeField [] fields) {
